On the water tank cleaning summary, a switched booking whose price is still loading can be submitted through the standard flow meant for bookings that are not switched, if confirmation is triggered without going through the confirm button's own check. A switched booking should never go down that route: while its price is loading, confirming should submit nothing, and the user can confirm again once it has loaded. Bookings that are not switched must behave as they do today.

The trouble is in the condition at the top of confirmBooking. It asks two questions at once, whether the booking is switched and whether the price has finished loading, and sends every other combination to super.confirmBooking(). That lumps together two different cases: a booking that is not switched, which belongs in the parent flow, and a switched one that is merely not ready yet, which does not. The class comment says only bookings that are not switched defer to SummaryZohoFragment, so the fallback contradicts the fragment's own description.

confirm() hides this for an ordinary tap, because it checks isLoadingPrice() before calling confirmBooking(). But confirmBooking() is a public override, and the parent probably calls it from its own steps, which is worth checking. Any such call bypasses the check in confirm(). Take isSwitched() true and isLoadingPrice() true: confirm() does nothing, yet a direct confirmBooking() evaluates true && false, gets false, and runs the parent's submission. With the new branches the same direct call finds the booking switched, sees the price loading, and ends without sending anything. With isSwitched() true and isLoadingPrice() false, both old and new code build a RequestCreateLWBooking and show the wait dialog.

I want the choice of flow to depend on isSwitched() alone, with readiness as a second question asked only of switched bookings. Testing for a booking that is not switched first, and handing it to the parent there, lets the existing submission body stay where it is under an else-if, and the trailing else disappears. The alternative of copying confirm()'s check to each place that might call confirmBooking() would leave the method itself unsafe. Once confirmBooking() holds the rule, the check in confirm() is redundant, so I drop it and let confirm() only pick the route. A tap during loading still does nothing, so that part looks the same to the user.

I considered showing a message or queuing the confirmation until the price arrives. Both would be new behaviour: the current rule for a tap is that the user taps again, and a queued submission could post a booking at a price the user has not yet seen. Doing nothing is consistent with the existing rule. The caller-visible difference is that a direct confirmBooking() on a switched booking with a loading price now returns without submitting. The comments that describe the fallback and the tap have to change with it, including the one at the top of the class.

Tests should pin down the four combinations of switched and loading, calling confirmBooking() directly as well as through confirm(). The case that matters most is switched and loading: neither the parent submission nor a RequestCreateLWBooking may go out. A booking that is not switched should still reach super.confirmBooking() even while the price loads, since the old condition sent it there regardless of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for water tank cleaning, takes its price from the launching intent, and
  * submits the booking. When the booking is switched, confirmation skips the inherited flow and
- * posts a RequestCreateLWBooking itself. On a result it logs analytics, raises the service's
+ * posts a RequestCreateLWBooking itself, or submits nothing while the price is still loading.
+ * On a result it logs analytics, raises the service's
  * booking count, saves the booking and opens the thank-you screen with the fragment that
  * getThankyouFragment picks. For bookings that are not switched, confirm and confirmBooking defer
  * to SummaryZohoFragment.
@@ -77,12 +78,10 @@
 
     @Override
     public void confirm() {
-        // For a switched booking, a tap while the price is still loading does nothing, so the user
-        // has to tap again once it finishes.
+        // A switched booking goes straight to confirmBooking, which decides whether the price is
+        // ready.
         if (getBooking().isSwitched()) {
-            if (!isLoadingPrice()) {
-                confirmBooking();
-            }
+            confirmBooking();
         } else {
             super.confirm();
         }
@@ -90,9 +89,12 @@
 
     @Override
     public void confirmBooking() {
-        // Only a switched booking whose price has finished loading takes this path; every other
-        // case, including a price still loading, falls back to the parent flow.
-        if (getBooking().isSwitched() && !isLoadingPrice()) {
+        // Only a booking that is not switched belongs in the parent flow. A switched booking must
+        // never fall back to it: while the price is still loading nothing is submitted, and the
+        // user has to confirm again once it finishes.
+        if (!getBooking().isSwitched()) {
+            super.confirmBooking();
+        } else if (!isLoadingPrice()) {
             Service service = ServicesUtil.getService(serviceId);
             RequestCreateLWBooking booking = new RequestCreateLWBooking(service, getBooking());
             showWaitDialog();
@@ -139,8 +141,6 @@
                     }
                 }
             });
-        } else {
-            super.confirmBooking();
         }
     }
 
